The date arithmetic in SDateTime repeats itself. Both static helpers restate the same "copy the input's time, or use now" logic. changeDateTime keeps a six-case switch that only maps each DateTimeLevels constant to a Calendar field. getDate juggles a shadowing local variable to do a simple parse-and-cache.

Please make the class simpler and single-sourced. The level-to-field mapping should live where the levels are declared, so a new level cannot be forgotten in a switch. The starting-date logic should exist once. Nothing callers see may change: results, rounding, month-end clamping and exceptions stay as they are.

SDateTime does one real job beyond holding its fourteen-character string: it produces shifted timestamps through addSeconds and changeDateTime. Both start the same way. Each has the same comment about not disturbing the input's cached date, and the same ternary: a fresh Date for a null input, otherwise a new Date built from input.getDate().getTime(). That is one decision, "where does the arithmetic start from", written out twice. If someone later changes how a null or empty input is treated, they have to remember both copies.

changeDateTime then builds a Calendar and switches over DateTimeLevels. Every case does the same thing, cal.add with one fixed Calendar constant, and the constant is fully determined by the enum value: YEAR to Calendar.YEAR, MONTH to Calendar.MONTH, DAY to Calendar.DAY_OF_YEAR, HOUR to Calendar.HOUR_OF_DAY, MINUTE to Calendar.MINUTE, SECOND to Calendar.SECOND. The switch has no default. A new level added to the enum without a matching case would silently leave the date unchanged and still return a value. That is the real weakness. The mapping is data about the level, but it lives in a method far from the enum.

So I move the mapping onto the enum itself. Each constant gets its Calendar field as a constructor argument, stored in a private final int and read through a package-private accessor. Any future constant then has to supply a field just to compile. The switch collapses to a single cal.add(level.getCalendarField(), amount). I keep the declaration order HOUR, MINUTE, SECOND, YEAR, MONTH, DAY exactly as it is, so ordinals and values() order do not shift for any code that may persist or iterate them. The enum's names are untouched. The trailing semicolon after the enum body is a harmless empty member declaration, and I leave it.

I considered a static EnumMap from level to Calendar field inside the class. It is no better. It still separates the mapping from the constants and still allows a missing entry. A field on the enum is the idiomatic way to attach a fixed attribute to each constant. Exposing the field number publicly is unnecessary, since only this class uses it, so the accessor stays package-private.

For the starting point I add one private static helper that returns either a new Date for null input or a copy of the input's time. It carries the existing comment about not changing the input's cached date. addSeconds keeps its own millisecond arithmetic, including the seconds*1000L multiplication its javadoc explains. I deliberately do not route addSeconds through changeDateTime with SECOND. The two paths go through different machinery, plain epoch arithmetic versus Calendar.add, and the point here is to change nothing observable. addSeconds also keeps returning through SDateTime.valueOf, which for a non-null Date is the same as the constructor anyway.

Inside changeDateTime, the old code mutated the copied Date with setTime(cal.getTimeInMillis()) and then wrapped it. Calendar.setTime only reads the Date's millisecond value, and cal.getTime() already returns a fresh Date for the Calendar's current instant. So returning new SDateTime(cal.getTime()) produces the same instant without the extra mutation step. The copied Date from the helper is still what seeds the Calendar. That is slightly more than strictly needed, since nothing mutates it any more, but sharing one helper is the point, and the copy costs nothing meaningful.

getDate is the third spot. It declares a local named date that shadows the field, assigns through a chained this.date = date = parse(...), and returns from two different places. The logic underneath is simple: if nothing is cached and the value is not empty, parse and cache, then return the field. Written that way, the three branches fold into one condition. The cached-hit path returns the field. The empty path leaves the field null and returns null, exactly as the old date = null branch did. The parse path caches and returns the parsed value. parse still throws IllegalArgumentException on a malformed string, as before.

getDateValue stays as it is. Its javadoc promises that it neither caches nor checks isEmpty. The converter relies on that to turn an attribute into a Date, and folding it into getDate would change those semantics.

Some edge cases to keep identical. A null level used to throw a NullPointerException from the switch, and now throws one from level.getCalendarField(), so the failure is the same kind at the same call. A non-null input whose value is empty makes input.getDate() return null and then fail on getTime(). That happened inside both old ternaries and now happens inside the helper, so it is still a NullPointerException from the same expression. A null input still means "now" for both helpers.

A worked example for month clamping: take SDateTime.valueOf("20240131120000") and call changeDateTime with MONTH and 1. Before, the switch chose Calendar.MONTH and Calendar.add clamped January 31 forward to February 29 in a leap year, giving "20240229120000". After, MONTH carries Calendar.MONTH, the same add runs on the same Calendar, and the result is again "20240229120000". For the year boundary, "20231231235959" with DAY and 1 went through Calendar.DAY_OF_YEAR and rolled over to "20240101235959". DAY still carries DAY_OF_YEAR, so the result is the same, and the existing comment about DAY_OF_YEAR stepping across year ends stays accurate.

For addSeconds, "20240101000000" with 3600 gave a Date one hour later, formatted "20240101010000". The new version computes the same copy through the helper, adds the same 3,600,000 milliseconds as a long, and yields the same string. A large value such as 3,000,000 seconds still multiplies in long, so the overflow protection described in the javadoc holds.

Nothing else in the class needs to follow. Calendar is already imported, the constructors are unchanged, and valueOf, now and the converter-facing members keep their signatures. Callers that build values through valueOf(String) and new SDateTime(Date), or compare them through getDate, see no difference. The class header comment still describes the helpers correctly: they build new values from a copy of the input's time, or from the current time when the input is null.

A test should pin every DateTimeLevels constant to its previous behaviour by checking changeDateTime against a fixed input, including the month-end clamp and the year rollover above. It should also cover a null input for both helpers and a negative amount. Another check should confirm that the input's getDate() instant is unchanged after each call, and that getDate on an empty value returns null while a malformed string still raises IllegalArgumentException. A simple check that every enum constant reports a distinct Calendar field guards the new mapping.

@@ -14,7 +14,21 @@
 
 public class SDateTime extends DomString {
 	public enum DateTimeLevels{
-		HOUR, MINUTE, SECOND, YEAR, MONTH, DAY
+		HOUR(Calendar.HOUR_OF_DAY), MINUTE(Calendar.MINUTE), SECOND(Calendar.SECOND), YEAR(Calendar.YEAR), MONTH(
+				Calendar.MONTH), DAY(Calendar.DAY_OF_YEAR);
+
+		private final int calendarField;
+
+		private DateTimeLevels(int calendarField) {
+			this.calendarField = calendarField;
+		}
+
+		/**
+		 * The Calendar field that changeDateTime adds to for this level.
+		 */
+		int getCalendarField() {
+			return calendarField;
+		}
 	};
 	public static final String ORA_MASK = "YYYYMMDDHH24MISS";
 	private static ThreadLocal<SimpleDateFormat> dtf = new ThreadLocal<SimpleDateFormat>() {
@@ -87,19 +101,23 @@
 	}
 
 	public Date getDate() {
-		Date date;
-		if (this.date != null) {
-			return this.date;
-		} else if (isEmpty()) {
-			date = null;
-		} else {
-			this.date = date = parse(getValue());
+		if (this.date == null && !isEmpty()) {
+			this.date = parse(getValue());
 		}
-		return date;
+		return this.date;
 	}
 
 	public boolean after(SDateTime dateTime) {
 		return this.getDate().after(dateTime.getDate());
+	}
+	
+	/**
+	 * Starting point for the static helpers: the current time for a null input, otherwise a copy
+	 * of the input's time.
+	 */
+	private static Date copyOrNow(SDateTime input) {
+		// copy so the input's cached date is not changed
+		return input == null ? new Date() : new Date(input.getDate().getTime());
 	}
 	
 	/**
@@ -108,8 +126,7 @@
 	 */
 	public static SDateTime addSeconds(SDateTime input,int seconds)
 	{
-		// copy so the input's cached date is not changed
-		Date theDate = input == null? new Date():new Date(input.getDate().getTime());
+		Date theDate = copyOrNow(input);
 		theDate.setTime(theDate.getTime()+seconds*1000L);
 		return SDateTime.valueOf(theDate);
 	}
@@ -119,32 +136,10 @@
 	 * month lands on the last day of a 30-day month, and DAY_OF_YEAR steps across year ends.
 	 */
 	public static SDateTime changeDateTime(SDateTime input,DateTimeLevels level, int amount){
-		// copy so the input's cached date is not changed
-		Date theDate = input == null?new Date():new Date(input.getDate().getTime());
-	    Calendar cal = Calendar.getInstance();
-	    cal.setTime(theDate);
-	    switch (level) {
-		case YEAR:
-			cal.add(Calendar.YEAR, amount);
-			break;
-		case MONTH:
-			cal.add(Calendar.MONTH, amount);
-			break;
-		case DAY:
-			cal.add(Calendar.DAY_OF_YEAR, amount);
-			break;
-		case HOUR:
-			cal.add(Calendar.HOUR_OF_DAY, amount);
-			break;
-		case MINUTE:
-			cal.add(Calendar.MINUTE, amount);
-			break;
-		case SECOND:
-			cal.add(Calendar.SECOND, amount);
-			break;
-		}
-	    theDate.setTime(cal.getTimeInMillis());
-		return new SDateTime(theDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(copyOrNow(input));
+		cal.add(level.getCalendarField(), amount);
+		return new SDateTime(cal.getTime());
 	}
 
 }
